The CSV support here only reads, and only with commas. A semicolon- or tab-separated line, which many spreadsheet exports produce, cannot be split: the whole line comes back as one value with its quotes removed. There is also no way to build a line that the splitter will read back correctly, so every caller has to quote values by hand. Text holding several records, including quoted values that span line breaks, cannot be read at all. Any delimiter should be supported, along with writing a line that round-trips and reading multi-line text. The existing comma behaviour must stay exactly as it is.

Today splitCsvLine(String) is a small state machine built on two flags, escapeFlg and inWordFlg. A quote opens a quoted word, a second quote closes it, and a quote right after a closing one is written as a literal quote. The separator is the literal ',' in two comparisons: one keeps the comma out of the buffer when the character is read, and one later decides whether the comma ends the word or belongs to an open quoted word. The delimiter is therefore fixed by those two comparisons and by nothing else. Letting the caller choose it only means giving the method that character as a parameter.

For a concrete case, take the line a;b;"c;d". Under the present lines no comma ever appears. The semicolons go into the buffer, the quote before c opens a word, the final quote sets escapeFlg, and at the end the single value a;b;c;d is added. The caller gets one field with the quotes stripped, so the information about where the quoted word was is lost. With ';' as the delimiter the same machine produces [a, b, c;d]. The first two semicolons see both flags false and end their words. The third arrives while the word is open and not escaped, so it is appended.

I keep splitCsvLine(String) as a one-line delegate that passes ','. Its behaviour for every existing input is then exactly what it is now, because the two-argument version runs the same loop with delimiter equal to ','. I thought about adding a delimiter field or a separate class. The file is a set of static helpers with overloads already (toString has two), so an overload matches its shape. A separate class would also leave the old method with its own copy of the loop.

Not every character can be a delimiter. A quote would collide with the quoting rules. A line break would make no sense for a single line and would break the multi-line reader I want to add. Char 0 is a special case. At its end the loop adds the last field only if the last character read is not 0. With 0 as the delimiter, a line such as a followed by char 0 would end the word a and then skip the trailing empty field, giving [a] where [a, ""] is due. So a private check rejects '"', '\r', '\n' and char 0 with an IllegalArgumentException. Every public entry point that takes a delimiter runs that check first. For a comma nothing changes. A null line still throws as it does now, but only after the check, which passes for ','.

The writing side is the part callers have to improvise today. It has to produce exactly what this parser reads back, which is not necessarily what another CSV library would accept. A value holding the delimiter, a quote or a line break gets wrapped in quotes, with each inner quote doubled. I checked that against the parser. For say "hi" the joiner writes the value in quotes with each inner quote doubled, so the line ends in three quotes. The parser opens on the first quote. Each doubled pair first sets escapeFlg and then appends one quote and clears it. The last quote sets escapeFlg, and the end-of-line add yields say "hi". A value starting with a quote is caught by the same rule, which matters because this parser treats any quote in unquoted text as opening a word.

Two cases need more than that rule. An empty value alone would produce an empty line, and an empty line gives an empty list, not [""]. So a lone empty value is written as two quotes, which the parser reads as one empty field. Empty values among others need no quotes: "a," already gives [a, ""], and "," gives ["", ""]. The second case is char 0. A value ending in it, placed last on the line, would be dropped by the same end check described above, so any value holding char 0 is quoted; the closing quote keeps the last character non-zero. I mend the comment above that end check to say so, since it now explains a rule the joiner depends on.

Null elements in the list are written as empty values through StringUtil.toString. That is probably the Object overload that turns null into "", since a String argument cannot match the byte[] one. They come back as "", not null, and the javadoc says so. An empty list gives "", which reads back as an empty list. A null list throws, the same way a null line does for the splitter.

As an example, joining [x, 1,5, say "hi"] with the default comma gives x, then 1,5 in quotes, then the quoted value with doubled inner quotes. Splitting that line returns the three original values. With ';' as the delimiter the 1,5 value is left bare, because the comma is no longer special.

Reading several records needs one more piece of knowledge: whether a line break sits inside a quoted word. Tracking the two flags across records would mean duplicating the state machine. Instead I note that each quote flips quote parity. A doubled quote flips it twice and so never changes it, so only opening and closing quotes decide whether a '\n' ends a record. The reader cuts records at such breaks, drops a '\r' directly before the '\n' so "\r\n" files work, and hands each record to splitCsvLine with the same delimiter. A blank line in the middle becomes an empty list, matching what splitCsvLine gives for "". A trailing line break adds no extra record. Text after the last break is the last record. For a,"1\n2"\r\nb the reader returns [[a, 1\n2], [b]]. The break inside the quotes stays in the value, and the "\r\n" ends the first record.

Parity is safe for quotes in the middle of an unquoted field because the parser treats those as opening a word too. A '\n' after such a quote is kept in the value by both the reader and the parser, so they agree. A lone '\r' at the very end of text without a final '\n' is left in the last value. I accept that rather than guessing at old Mac line endings.

Null or empty text gives an empty list from the reader rather than throwing. Empty text has no records, and this follows the isEmpty convention the other converters use. Both the reader and the joiner have one-argument forms that pass ',', like the splitter, so the comma stays the default everywhere.

The only existing comment that becomes false is the one saying commas inside an open quoted word are kept; it now says delimiters, and its example names the comma. The loop itself, the escape handling and the end-of-line rule are untouched apart from the two comparisons.

Tests should pin down several things. Every existing comma example must give the same result through the one-argument splitCsvLine. The semicolon example above must split as shown. Joining and then splitting should return the original values for values with delimiters, quotes at either end, embedded line breaks, a lone empty value, null elements (coming back as "") and char 0. Each forbidden delimiter must be rejected by every method that takes one. The multi-line reader should be checked on "\r\n", on blank lines in the middle, on a trailing break and on a quoted break.

@@ -501,9 +501,24 @@
 	 * @return string array
 	 */
 	public static List<String> splitCsvLine(String aStrCsvRowValue) {
+		return splitCsvLine(aStrCsvRowValue, ',');
+	}
+
+	/**
+	 * Split csv line with the given delimiter.<br>
+	 * 
+	 * @param aStrCsvRowValue
+	 *            validate csv str
+	 * @param delimiter
+	 *            character between the values, such as ',', ';' or '\t'; '"', '\r', '\n' and
+	 *            char 0 are not allowed
+	 * @return string array
+	 */
+	public static List<String> splitCsvLine(String aStrCsvRowValue, char delimiter) {
 		// A quote opens a quoted word, a second quote closes it, and a third quote right after
-		// adds one literal '"'. Commas inside an open quoted word are kept. Example:
+		// adds one literal '"'. Delimiters inside an open quoted word are kept. Example with ',':
 		// a,"b,c","x""y" gives [a, b,c, x"y]. Null input throws.
+		checkCsvDelimiter(delimiter);
 		List<String> lstValue = new ArrayList<String>();
 		boolean escapeFlg = false;
 		boolean inWordFlg = false;
@@ -523,12 +538,12 @@
 					escapeFlg = true;
 				}
 				inWordFlg = true;
-			} else if (c == ',') {
+			} else if (c == delimiter) {
 			} else {
 				// The status is not a separator and not translating escape character.
 				buffer.append(c);
 			}
-			if (c == ',') {
+			if (c == delimiter) {
 				// The word is ended. or The word is not still ended and not translating escape
 				// character.
 				if ((escapeFlg && inWordFlg) || (!escapeFlg && !inWordFlg)) {
@@ -542,11 +557,109 @@
 			}
 		}
 		// Any non-empty line adds its last field, so "a," gives [a, ""]. An empty line gives an
-		// empty list.
+		// empty list. A line whose last char is 0 loses its last field, so joinCsvLine quotes
+		// values that hold char 0.
 		if (c != 0) {
 			lstValue.add(buffer.toString());
 		}
 		return lstValue;
+	}
+
+	/**
+	 * Split csv lines.<br>
+	 * split text holding several csv lines, separated by ',' inside a line.
+	 * 
+	 * @param aStrCsvText
+	 *            csv text, lines separated by "\n" or "\r\n"
+	 * @return list of value lists, one for each line
+	 */
+	public static List<List<String>> splitCsvLines(String aStrCsvText) {
+		return splitCsvLines(aStrCsvText, ',');
+	}
+
+	/**
+	 * Split csv lines with the given delimiter.<br>
+	 * a line break inside a quoted word belongs to the value and does not end the line.
+	 * 
+	 * @param aStrCsvText
+	 *            csv text, lines separated by "\n" or "\r\n"
+	 * @param delimiter
+	 *            character between the values of a line
+	 * @return list of value lists, one for each line
+	 */
+	public static List<List<String>> splitCsvLines(String aStrCsvText, char delimiter) {
+		checkCsvDelimiter(delimiter);
+		List<List<String>> lstLines = new ArrayList<List<String>>();
+		if (isEmpty(aStrCsvText)) {
+			return lstLines;
+		}
+		// Each quote flips inQuote. A doubled quote flips it twice, so only a quote that opens
+		// or closes a quoted word decides whether a line break ends the line.
+		boolean inQuote = false;
+		int start = 0;
+		int iCount = aStrCsvText.length();
+		for (int i = 0; i < iCount; i++) {
+			char c = aStrCsvText.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if ((c == '\n') && !inQuote) {
+				int end = i;
+				// drop the '\r' of a "\r\n" line break
+				if ((end > start) && (aStrCsvText.charAt(end - 1) == '\r')) {
+					end--;
+				}
+				lstLines.add(splitCsvLine(aStrCsvText.substring(start, end), delimiter));
+				start = i + 1;
+			}
+		}
+		// text after the last line break is the last line; a trailing line break adds no line
+		if (start < iCount) {
+			lstLines.add(splitCsvLine(aStrCsvText.substring(start), delimiter));
+		}
+		return lstLines;
+	}
+
+	/**
+	 * Join csv line.<br>
+	 * build one csv line from the values with ',' between them, so that splitCsvLine gives the
+	 * same values back.
+	 * 
+	 * @param values
+	 *            values of the line, null values are written as empty
+	 * @return csv line
+	 */
+	public static String joinCsvLine(List<String> values) {
+		return joinCsvLine(values, ',');
+	}
+
+	/**
+	 * Join csv line with the given delimiter.<br>
+	 * a value holding the delimiter, a quote, a line break or char 0 is quoted, and its quotes
+	 * are doubled.
+	 * 
+	 * @param values
+	 *            values of the line, null values are written as empty
+	 * @param delimiter
+	 *            character between the values
+	 * @return csv line
+	 */
+	public static String joinCsvLine(List<String> values, char delimiter) {
+		checkCsvDelimiter(delimiter);
+		StringBuilder sb = new StringBuilder();
+		int len = values.size();
+		for (int i = 0; i < len; i++) {
+			String value = StringUtil.toString(values.get(i));
+			// a lone empty value is quoted, as an empty line gives no value at all
+			if (needsCsvQuote(value, delimiter) || ((len == 1) && (value.length() == 0))) {
+				sb.append(quoteCsvValue(value));
+			} else {
+				sb.append(value);
+			}
+			if (i < len - 1) {
+				sb.append(delimiter);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -637,4 +750,48 @@
 		list.add(temp);
 		return list;
 	}
+
+	/**
+	 * Check csv delimiter.<br>
+	 * quote and line break chars would clash with quoting and line splitting, and char 0 with
+	 * the end of line check of splitCsvLine.
+	 * 
+	 * @param delimiter
+	 *            delimiter to check
+	 */
+	private static void checkCsvDelimiter(char delimiter) {
+		if ((delimiter == '"') || (delimiter == '\r') || (delimiter == '\n') || (delimiter == 0)) {
+			throw new IllegalArgumentException("Invalid csv delimiter: " + (int) delimiter);
+		}
+	}
+
+	/**
+	 * Needs csv quote.<br>
+	 * 
+	 * @param value
+	 *            value to write
+	 * @param delimiter
+	 *            delimiter of the line
+	 * @return true if the value has to be quoted
+	 */
+	private static boolean needsCsvQuote(String value, char delimiter) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == delimiter) || (c == '"') || (c == '\r') || (c == '\n') || (c == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quote csv value.<br>
+	 * 
+	 * @param value
+	 *            value to quote
+	 * @return value in quotes, with its quotes doubled
+	 */
+	private static String quoteCsvValue(String value) {
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
 }
